The slideshow's background preloading wastes work and can misbehave. When a new window is requested, or the data is replaced, the older preload thread keeps loading its whole window even though its result is discarded. It also rereads the shared list and buffer size on every step, so a later setData can change what it walks halfway through. Stopping the animation does not halt a preload either. A start index that comes out negative is passed straight on as a negative item index. Superseded or stopped preloads should stop early, and start indices should wrap in both directions.

Today loadImageBuffer raises preloadGeneration under preloadLock, clears imagesLoaded and starts a thread. That thread loops from 0 to bufferSize, calls drawables.getItem((startIndex + i) % drawables.getItemCount()) for each step, and only at the end compares its generation with the current one before setting imagesLoaded. The generation check stops a late thread from wrongly reporting a newer window as loaded. It does nothing to stop the late thread from continuing to load images.

Each getItem call probably decodes or fetches a bitmap, so a superseded preload is not cheap. The collection subclass calls loadImageBuffer again every time it advances. If the slideshow advances quickly, several threads can run at once, and all but the newest load images that nobody will wait for.

The loop also reads the fields bufferSize and drawables fresh on every pass. setData assigns drawables, then bufferSize, then starts a new preload. An older thread still in its loop can therefore switch partway to the new list while using a bound that was set for the old one, or the other way round. For example, an old preload of four items over a list of ten can find itself indexing a new list of two items with a bound of 4 for a moment. The modulo keeps the index in range, but the items it touches belong to neither window.

Then there is the sign of the start index. Java's % keeps the sign of the dividend. In the collection subclass the start is computed as (currentIndex + (bufferSize - drawableCount)) % getItemCount(), which is probably negative whenever drawableCount exceeds bufferSize by more than currentIndex. With ten items, a start of -2 under the present lines gives (-2 + 0) % 10 = -2 and (-2 + 1) % 10 = -1. getItem then receives -2 and -1, probably an out-of-range access or at best a wrong item. Under the new lines the start is normalised first: -2 % 10 is -2, adding 10 gives 8, and the window becomes items 8, 9, 0 and 1. That is the same as a start of 8, which is what wrapping means.

The approach I want keeps the existing generation mechanism and uses it for cancellation as well. Before each getItem the thread checks whether its generation is still current. If not, it returns without touching imagesLoaded. A small private isCurrentPreload does that check under preloadLock, so it reads the same counter that the final check already reads. One alternative is to keep a reference to the thread and interrupt it. But getItem is not known to respond to interruption, and the generation counter already exists and is already correct. Checking between items means at most one extra image is loaded after cancellation, which is acceptable.

For stopping, a protected cancelImageBuffer raises the generation without starting anything. onStop calls it, so stopping the animation retires any running preload, and that preload never flips imagesLoaded afterwards. The collection subclass overrides onStop and calls super.onStop(), so it gets this behaviour. A subclass that overrides onStop without calling super would not, and that is worth checking. Restarting after a stop still goes through setData or loadImageBuffer as before, and onStart stays empty and final. This is one difference a caller can observe: after onStop during a running preload, imagesLoaded stays false until a new preload finishes.

Inside loadImageBuffer, the list, its item count, the clamped window size and the normalised start are captured into final locals before the thread starts. The window size is Math.min(bufferSize, itemCount). setData already clamps bufferSize to the count, so this only matters if the list has changed since then. It also means a list with zero items runs no iterations and never reaches the modulo, so there is no division by zero. wrapIndex returns 0 for a non-positive count for the same reason. Because the snapshot is taken on the calling thread, a call before any setData now fails there, whereas before it did not fail at all because bufferSize was still 0 and the preload thread ran no iterations. Subclasses probably always call setData first, so this should not come up.

wrapIndex is protected static, so subclasses can normalise their own index arithmetic the same way, though they do not have to. The final block that sets imagesLoaded when the generation is still current stays as it is. A preload that ran to the end for the newest request still reports completion exactly as before.

The comments need to follow. The class header gains a sentence saying that a newer preload or a stop makes an older one stop early, and that start indices wrap in both directions. The example comment in the loop is extended with the negative start. setData gets a short note that starting its preload retires anything still running for earlier data. That was already true of imagesLoaded, but it is now true of the loading work as well.

Nothing changes for the visible callers. setData keeps its signature and clamping. A request for a buffer of 14 with 5 items still gives 5, and the activity's call with 4 still gives 4 for lists of at least four items. loadImageBuffer keeps its signature, and a non-negative start below the item count produces exactly the indices it did before. For a start of 8 with 10 items and a buffer of 4, the loaded items are still 8, 9, 0 and 1.

A test should pin down several things. wrapIndex should map -2 to 8 and 12 to 2 for a count of 10, and anything to 0 for a count of 0. A fake list whose getItem blocks on a latch should show that a second loadImageBuffer call makes the first thread stop after its current item and leaves imagesLoaded to the second. onStop during a blocked preload should leave imagesLoaded false after release. A preload over an empty list should complete and set imagesLoaded without calling getItem.

@@ -3,7 +3,8 @@
  * screen rectangle that subclasses read in their updates, and it preloads a window of images on a
  * background thread. Callers supply data through setData, which clamps the buffer size and starts
  * the first preload. Subclasses check imagesLoaded and needUpdate to decide when to show images or
- * refit them.
+ * refit them. A newer preload, or stopping the animation, makes an older preload stop early, and
+ * start indices wrap around the list in both directions.
  */
 package com.amazon.gallery.framework.gallery.slideshow;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void onStop() {
+        // A stopped slideshow has no use for images still being preloaded, so the running preload
+        // gives up and never reports its window as loaded.
+        cancelImageBuffer();
     }
 
     public void onPause() {
@@ -45,6 +49,26 @@
         resume();
     }
 
+    protected final void cancelImageBuffer() {
+        synchronized (preloadLock) {
+            preloadGeneration++;
+        }
+    }
+
+    private boolean isCurrentPreload(int generation) {
+        synchronized (preloadLock) {
+            return generation == preloadGeneration;
+        }
+    }
+
+    protected static int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     protected final void loadImageBuffer(final int startIndex) {
         final int generation;
         synchronized (preloadLock) {
@@ -53,14 +77,24 @@
             // call that finishes late cannot set imagesLoaded for the newer window.
             generation = ++preloadGeneration;
         }
+        // The list and the window are read once here, so a later setData cannot change what this
+        // preload walks through halfway along.
+        final SlideshowDrawableList list = drawables;
+        final int itemCount = list.getItemCount();
+        final int count = Math.min(bufferSize, itemCount);
+        final int first = wrapIndex(startIndex, itemCount);
         final Thread preloader = new Thread(new Runnable() {
 
             @Override
             public final void run() {
-                for (int i = 0; i < bufferSize; i++) {
+                for (int i = 0; i < count; i++) {
+                    if (!isCurrentPreload(generation)) {
+                        // A newer call or a stop has replaced this window; the rest is not needed.
+                        return;
+                    }
                     // Indices wrap around the list: a start of 8 with 10 items and a buffer of 4
-                    // touches items 8, 9, 0 and 1.
-                    drawables.getItem((startIndex + i) % drawables.getItemCount());
+                    // touches items 8, 9, 0 and 1, and so does a start of -2.
+                    list.getItem((first + i) % itemCount);
                 }
                 synchronized (preloadLock) {
                     if (generation == preloadGeneration) {
@@ -78,6 +112,7 @@
         // The buffer never exceeds the item count; for example, 5 items with a request of 14 gives
         // 5.
         bufferSize = Math.min(drawables.getItemCount(), bufferSize_);
+        // Starting this preload also retires any preload still running for earlier data.
         loadImageBuffer(currentIndex);
     }
 
